The brand list marks a row as selected whenever its code appears anywhere inside the brandCode string, so with selected codes "12,34" a brand coded "2" or "3" is wrongly highlighted. A brand without a code crashes the list, and an empty code highlights every row. Only brands whose code exactly matches one of the comma-separated selected codes should be highlighted.

Right now `getView` decides the highlight with `brandCode.indexOf(bm.code)!=-1`. The comment above that line already admits it is a substring test, not an equality test. `brandCode` holds a comma-separated list of codes, so any code that is a fragment of another code, or that spans a comma, counts as a match. Take `brandCode` "12,34". Code "34" gives index 3 and is highlighted, which is correct. Code "2" gives index 1 and is also highlighted, which is wrong. Code "4,1" does not occur, but a code such as "2,3" would, so it would wrongly match as well.

Two further cases break the same line. A null `bm.code` makes `indexOf` throw NullPointerException while the list is being drawn. An empty code returns 0 from `indexOf`, so that row is always highlighted.

I want one small private helper that takes the row's code and answers whether it is selected. It returns false when `brandCode` or the code is null, and false for a code that is blank after trimming. Otherwise it splits `brandCode` on "," and compares each trimmed entry with the trimmed code using `equals`. Trimming keeps "12, 34" working the same as "12,34", since a space after the comma is an easy thing for a caller to produce. I considered wrapping both strings in commas and running `indexOf` again, with `","+brandCode+","` and `","+code+","`. That still needs separate null handling and breaks on spaces. The split loop states the intent directly and stays cheap for a short list.

The structure of the highlight branches stays as it is. The outer `brandCode!=null` check and its else branch are unchanged. The inner condition becomes a call to the helper, and the comment that described the substring behaviour is rewritten to describe exact matching. Each branch still sets `iv`, `right` and the background together, so recycled rows keep resetting correctly.

Here is what changes for callers. With `brandCode` "12,34", code "2" used to be highlighted and now shows white with `iv` visible. Codes "12" and "34" stay highlighted. A row with a null code used to crash `getView` and now renders as unselected. An empty code used to be highlighted and now is not. A test should cover three things. First, exact matches highlight, including an entry surrounded by spaces. Second, partial codes such as "2" and "1" against "12,34" do not highlight. Third, null and empty codes render unselected without throwing. When `brandCode` is a single code with no comma, the split yields that one entry, so that case reduces to plain equality.

@@ -84,9 +84,10 @@
 		// old highlight.
 		if(brandCode!=null){
 			
-			// This is a substring test, not equality. With brandCode "12,34", code "34" matches,
-			// and so does "2". A null bm.code makes indexOf throw NullPointerException.
-			if(brandCode.indexOf(bm.code)!=-1){
+			// brandCode is a comma-separated list of codes. A row is highlighted only when its code
+			// equals one entry exactly: with "12,34", code "34" matches but "2" does not. A null or
+			// empty bm.code is never highlighted.
+			if(isSelectedCode(bm.code)){
 				
 				holder.iv.setVisibility(View.GONE);
 				holder.right.setVisibility(View.VISIBLE);
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * Tells whether code equals one of the comma-separated entries in brandCode, ignoring
+	 * surrounding spaces. Null or blank codes never match.
+	 */
+	private boolean isSelectedCode(String code) {
+		if (brandCode == null || code == null) {
+			return false;
+		}
+		String target = code.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] codes = brandCode.split(",");
+		for (String selected : codes) {
+			if (target.equals(selected.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only swaps the list reference; it does not redraw.
 	 */
 	public void setList(List<CarBrand> list) {
